ReminderLambda treats every kind it does not recognise as a request to delete a user device. A mistyped kind such as 7, paired with a DatabaseCore, therefore deletes a row. Data that does not fit its kind is accepted too, and fails on a cast only when the callback is invoked.

The delete should run for kind 2 alone. Building a callback with an unknown kind, or with data of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what is wrong. The four kinds should have readable names, and correct pairings must behave as before.

The class takes an untyped `data`, an Int `kind` and a Long `color`, and `invoke` picks its behaviour with a `when` on `kind`. Kinds 0, 1 and 3 have their own branches. Kind 2 has none, and the header comment says outright that it falls through to `else`. That `else` casts `data` to `DatabaseCore` and calls `deleteUserDevice(color)`, so the only destructive action in the class is also its default.

This is the wrong action to have as a default. With `data` set to a `DatabaseCore`, `kind` 7 and `color` 42, the present code builds the object without complaint, and `invoke` calls `deleteUserDevice(42)`. Nothing tells the caller that 7 means nothing. With my change the same constructor call throws an IllegalArgumentException with the message "Unknown kind: 7", and no callback exists that could reach the database.

The second weakness has the same root: the constructor never looks at how `kind` and `data` go together. Take `data` "abc", `kind` 3 and `color` 5. Today the object is created, and the failure comes from `this.data as Long` when the callback runs. By then the stack trace probably points into whatever code runs the statement, not at the line that paired a String with kind 3. After the change the constructor throws "Kind 3 needs data of type Long, got String", and the trace leads straight to the mistake.

The smallest fix would be to label the delete branch with 2 and let `else` throw. That protects the table, but an unknown kind would still surface only at invocation, and mismatched data would still fail late. Since `kind` and `data` are both fixed when the object is built, an `init` block can judge them completely at that point. The argument `p1` is different, because it arrives only with the call, so its casts stay where they are.

I also consider replacing the Int with an enum or a sealed hierarchy, which would let the compiler check the pairing. That would change the constructor signature and break every caller that passes a number, so it is too much for this purpose. Named Int constants in a companion object give the branches readable labels, while the literals 0 to 3 keep working. I make them public so that callers can move to the names when convenient. The comment on each constant says what `data`, the argument and `color` mean for that kind, because `color` is really a colour only for kind 0.

The check for kind 0 needs more care than the others. `this.data as List<Color>` is an unchecked cast, so a list of strings passes it and fails only when an element is used as a `Color`. Testing for `List<*>` alone would leave that gap, so I also test that every element is a `Color`. The colour list of a gradient is probably short, so walking it once per construction should cost very little. An empty list still passes, since it contains nothing of the wrong type; whether a gradient can be drawn from it is a separate question that I leave alone.

In `invoke`, `when` is used as an expression on an Int, so it still needs an `else`. The constructor makes that branch unreachable, and I let it raise an error so that a kind added to the constructor check but forgotten in `invoke` fails loudly and does not run someone else's branch. The delete branch keeps its body and its `Unit` result, and kind 3 still returns whatever `bindArguments` returns.

Two comments become false and have to change with the code. The header says that kind 2 falls through to the `else` branch, and the comment in the delete branch speaks of the `else` branch passing `color`. The header should instead state what the constructor rejects. Its sentence about a wrong argument type throwing on the cast remains correct, because that concerns `p1`.

Callers can notice one thing beyond the unknown kinds: a mismatched callback that is built but never invoked does no harm today, and will now throw. I accept that, because such an object can do nothing useful. What still has to be checked is whether any caller relies on a number outside 0 to 3 to reach the delete. The header mentions only kind 2 for that path, so probably none does, but a search for constructor calls should settle it before this goes in.

Tests should pin down both sides. Kinds -1 and 4 with a `DatabaseCore` must throw from the constructor, and each of the four kinds must reject data of another kind's type, including a list of strings for kind 0. On the accepting side, the four correct pairings must construct, kind 2 must call `deleteUserDevice` with `color`, and kind 3 must pass on the result of `bindArguments`. It is also worth asserting that the message names the kind and the expected type, since that is what makes the early failure useful.

@@ -2,7 +2,8 @@
  * Wraps one stored value and one Long behind a single Function1, casting both the stored data and
  * the argument according to kind. A kind paired with the wrong argument type throws on the cast.
  * Draw, binding and delete branches return Unit, while kind 3 returns whatever
- * ReminderQueries.bindArguments returns, and kind 2 falls through to the else branch.
+ * ReminderQueries.bindArguments returns. The constructor rejects a kind outside 0 to 3, and data
+ * whose type does not belong to the kind, with an IllegalArgumentException.
  */
 package unnamed
 
@@ -21,10 +22,29 @@
     private val color: Long,
 ) : Function1<Any, Any?> {
 
+    init {
+        // Checked here so that a wrong pairing fails in the code that builds the callback, not
+        // later inside a draw pass or a database call.
+        when(kind) {
+            KIND_DRAW_BACKGROUND ->
+                requireData(data is List<*> && data.all { it is Color }, "List<Color>")
+            KIND_BIND_STRING -> requireData(data is String, "String")
+            KIND_DELETE_DEVICE -> requireData(data is DatabaseCore, "DatabaseCore")
+            KIND_BIND_REMINDER -> requireData(data is Long, "Long")
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    private fun requireData(matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind needs data of type $expected, got ${data::class.simpleName}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? {
         return when(kind) {
-            0 -> {
+            KIND_DRAW_BACKGROUND -> {
                 // Kind 0 fills the scope with a diagonal gradient from top-left to bottom-right,
                 // then overlays a radial glow.
                 val data = this.data as List<Color>
@@ -67,7 +87,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_BIND_STRING -> {
                 val struri = this.data as String
                 val preparedStatement = p1 as StatementBinder
                 // Kind 1 binds the string at parameter index 0 and color as a Long at index 1.
@@ -75,17 +95,36 @@
                 preparedStatement.bindLong(1, color)
                 Unit
             }
-            3 -> ReminderQueries.bindArguments(
+            KIND_BIND_REMINDER -> ReminderQueries.bindArguments(
                 this.data as Long,
                 color,
                 p1 as StatementBinder
             )
-            else -> {
+            KIND_DELETE_DEVICE -> {
                 val databaseCore = this.data as DatabaseCore
-                // The else branch passes color as the argument to deleteUserDevice.
+                // Kind 2 passes color as the argument to deleteUserDevice and ignores p1.
                 databaseCore.userDeviceQueries.deleteUserDevice(color)
                 Unit
             }
+            // The constructor lets no other kind through.
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    // Values accepted for kind. Each one fixes the type of data, the type of the argument and the
+    // meaning of color.
+    companion object {
+        // data is a List<Color>, the argument is a DrawScope, color is the packed glow colour.
+        const val KIND_DRAW_BACKGROUND = 0
+
+        // data is a String, the argument is a StatementBinder, color is the Long bound after data.
+        const val KIND_BIND_STRING = 1
+
+        // data is a DatabaseCore, the argument is ignored, color goes to deleteUserDevice.
+        const val KIND_DELETE_DEVICE = 2
+
+        // data is a Long, the argument is a StatementBinder, and both go to
+        // ReminderQueries.bindArguments together with color.
+        const val KIND_BIND_REMINDER = 3
+    }
 }
